The video player tests check that a video ends and hands its callback back, but hardly that it does not end too soon. The whole remaining time passes in one jump, so a player that quits early still passes. The touch that must not end the video is judged by the last finished name alone, read straight after the touch. Time spent paused and seeking back to the start need coverage too. The tests should fail whenever a video closes before its time, and should confirm that an ending touch removes the player.

The tests here are good at showing that a video ends. They are weak at showing that it does not end when it should not. For a game that waits on a callback name before moving on, an early ending is as harmful as a missing one: the player loses part of the video and the engine carries on too soon. I want the boundaries around the end pinned from both sides.

The clearest gap is in the seek part of the first test. After the label reads 00:05 / 00:10, the main looper is advanced by five seconds in one step and the test waits for after-intro. Everything between the 5 s mark and the 10 s mark happens inside that step. If playback completed at 6 s, or at once after the seek, the wait would still succeed and the view would still be gone.

Splitting the step fixes that. With the label at 00:05 the position is at least 5 s and under 6 s, so four more seconds leave it under 10 s. At that point the view has to be up and after-intro must not have been handed over. One further second brings the position to 10 s or beyond, and the existing wait takes over. A player that completes at 6 s passes under the present lines, and under the new ones it fails at the four-second check.

I choose four and one rather than something tighter such as 4.9 and 0.1. The label only has whole-second resolution, so a position of 5.8 s is consistent with 00:05, and 4.9 s on top of that would legitimately cross the end. Four seconds is the largest whole step that is safe for every position the label allows.

The second gap is the touch with the finish limit off. The test calls touch and immediately compares getFinishedVideo with skipped. Nothing runs the main looper between the two, so if the touch had posted work that ends the video, the comparison would come too early to notice. It also looks only at the name, never at whether the player is still on screen.

For this I want one shared check that first runs whatever is already posted on the main looper, then requires the view to be present and the given callback not to be the finished one. Calling idle on the shadow looper does not advance the clock, so the check itself cannot push a video towards its end. The comparison with skipped stays after it, because it says something slightly stronger: the earlier name is untouched. If the player hands names over from some other thread, the idle call does not wait for that, but a missing view would probably still give the early ending away.

The other half of that test, with the limit on, waits for touched and stops there. It never asks whether the player view went away. The skip and natural-end cases both treat the view's absence as part of ending, so the touch case should as well. I expect the same order to hold here, name and removal together, since it is the same player being finished.

Pausing deserves a test of its own. The comment in the skip test says that the first tap pauses and opens the menu, yet nothing in that sequence gives time a chance to pass. A tap that merely opened the menu while the video ran on would look identical. So I start a video, wait for 00:00 / 00:10, tap, and let eleven seconds go by, which is longer than the whole file. The player must still be up, and the label must still read 00:00 / 00:10.

Resuming is the other edge of the same case. When the label reads 00:00, less than a second has played, so after pressing play nine seconds must not be enough to finish, and a tenth second must be. If the player wrongly counted the eleven paused seconds, it would end as soon as it resumed, and the nine-second check would catch it. Checking only that the video eventually ends would miss that mistake.

Seeking backwards is the remaining case. Going forward to the middle shortens the time left; going back to the start lengthens it, and an end scheduled for the old position would then fire too early. I seek to 5 s, wait for 00:05, seek to 0, and wait for 00:00. Five seconds later the position is under 6 s, so the video must be up, although an end left over from the middle would have arrived by then. Another five seconds complete it.

I pass through the middle first on purpose. The label starts at 00:00, so a seek to zero from a fresh video could be ignored entirely and the wait would still succeed. Coming from 00:05 makes the return to 00:00 a real observation. I leave out a seek to the very last position: what a media player does when asked to start at its own duration is murkier, and these lines do not say what the game wants there.

Three seeks would mean repeating the progress call and the two listener calls, so they belong in a small helper that takes a second of the ten-second file. The bar's progress becomes its maximum times the second, divided by ten. For second 5 integer division gives exactly what half the maximum gives now: a maximum of 10000 yields 5000 both ways, and a maximum of 101 yields 50 both ways. The first test therefore drags the bar to the same place as before.

The play helper has a quiet edge too. It asks for a video and then waits until a view with the player's id exists. If an earlier player were still there, that wait would succeed immediately, and the surface callbacks would go to the old view while the test believes it holds the new one. Requiring that no player view exists beforehand turns such a mix-up into a failure at its cause. All three present uses should satisfy this, since two start on a freshly launched game and the other follows a finished video.

Each new case uses a callback name of its own, after-pause and after-rewind. The finished name evidently persists after it is read, because the touch test compares it with skipped after that name has already been waited for. Distinct names keep a leftover from satisfying a wait or tripping a check. All of this depends on the player honouring pause and seek as its comments suggest, so the new cases still have to be run against it; if one fails, I would look at the player before softening the check.

@@ -4,7 +4,8 @@
  * ten-second length is registered with ShadowMediaPlayer. The play helper does the platform's part
  * by firing the surface callbacks. The tests then drive taps, the seek bar, the main looper's
  * clock and raw touches, and read the callback name the engine receives through
- * Cocos2dxActivity.getFinishedVideo once the player view is gone. Static state in VideoView and
+ * Cocos2dxActivity.getFinishedVideo once the player view is gone. They also check that a video
+ * short of its end stays up and hands nothing back. Static state in VideoView and
  * ShadowMediaPlayer is reset after each test.
  */
 package org.cocos2dx.javascript;
@@ -12,6 +13,8 @@
 import static com.solbevik.mooc.ui.main.level.LearningBaseActivityTest.buy;
 import static com.solbevik.mooc.ui.main.level.LearningBaseActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +88,58 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.video_progress).getVisibility());
         game.findViewById(R.id.play_btn).performClick();
 
-        // seek to the middle
-        SeekBar bar = game.findViewById(R.id.seek_v);
-        // Half of the bar's maximum; with the 10 s file this is the 5 s mark, read back below as
-        // 00:05.
-        bar.setProgress(bar.getMax() / 2);
-        // The start and stop tracking calls are made by hand, as a user's drag would make them;
-        // the wait below expects the seek to show once the stop arrives.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // seek to the middle, the 5 s mark of the 10 s file
+        seekToSecond(5);
         TestServer.await(() -> time.getText().toString().equals("00:05 / 00:10"));
 
-        // Advancing the main looper 5 s from the 5 s mark reaches the 10 s end, so playback
-        // completes, the callback name is handed back and the view is removed.
+        // At 00:05 less than 6 s have played, so 4 s more stop short of the 10 s end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStillOpen("after-intro");
+
+        // The last second reaches the end, so playback completes, the callback name is handed
+        // back and the view is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> "after-intro".equals(Cocos2dxActivity.getFinishedVideo()));
+        assertNull(game.findViewById(R.id.video_view_id));
+    }
+
+    @Test
+    public void aPausedVideoWaitsAndThenPlaysToItsEnd() {
+        VideoView view = play("after-pause");
+        TextView time = game.findViewById(R.id.time_tv);
+        TestServer.await(() -> time.getText().toString().equals("00:00 / 00:10"));
+
+        // Longer than the whole video: a tap that only showed the menu would let it run out.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertStillOpen("after-pause");
+        assertEquals("00:00 / 00:10", time.getText().toString());
+
+        // Less than a second had played before the tap, so 9 s more are not yet the end.
+        game.findViewById(R.id.play_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertStillOpen("after-pause");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.await(() -> "after-pause".equals(Cocos2dxActivity.getFinishedVideo()));
+        assertNull(game.findViewById(R.id.video_view_id));
+    }
+
+    @Test
+    public void aVideoTakenBackToItsStartPlaysItsWholeLengthAgain() {
+        play("after-rewind");
+        TextView time = game.findViewById(R.id.time_tv);
+        TestServer.await(() -> time.getText().toString().equals("00:00 / 00:10"));
+        // By way of the middle, so that the return to 00:00 can be seen.
+        seekToSecond(5);
+        TestServer.await(() -> time.getText().toString().equals("00:05 / 00:10"));
+        seekToSecond(0);
+        TestServer.await(() -> time.getText().toString().equals("00:00 / 00:10"));
+
+        // From the middle the end was 5 s away; from the start it must not come that soon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TestServer.await(() -> "after-intro".equals(Cocos2dxActivity.getFinishedVideo()));
+        assertStillOpen("after-rewind");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestServer.await(() -> "after-rewind".equals(Cocos2dxActivity.getFinishedVideo()));
         assertNull(game.findViewById(R.id.video_view_id));
     }
 
@@ -114,17 +154,22 @@
 
         VideoView view = play("touched");
         touch(view);
-        // With the finish limit off, a touch does not end the video, so the last finished name is
-        // still the one from the skipped video.
+        // With the finish limit off, a touch does not end the video, so the view stays up and the
+        // last finished name is still the one from the skipped video.
+        assertStillOpen("touched");
         assertEquals("skipped", Cocos2dxActivity.getFinishedVideo());
         // With the flag on, the same touch ends playback and hands back "touched".
         VideoView.setFinishLimitState(true);
         touch(view);
         TestServer.await(() -> "touched".equals(Cocos2dxActivity.getFinishedVideo()));
+        assertNull(game.findViewById(R.id.video_view_id));
     }
 
     /** The engine asks for a video; the platform then creates its surface. */
     private VideoView play(String callback) {
+        // A view left from an earlier video would satisfy the wait below at once and be taken for
+        // the new one, so there must be none.
+        assertNull(game.findViewById(R.id.video_view_id));
         VideoView.playVideo(video, callback);
         TestServer.await(() -> game.findViewById(R.id.video_view_id) != null);
         VideoView view = game.findViewById(R.id.video_view_id);
@@ -138,6 +183,25 @@
         return view;
     }
 
+    /** Drags the seek bar to the given second of the ten-second video. */
+    private void seekToSecond(int second) {
+        SeekBar bar = game.findViewById(R.id.seek_v);
+        // The bar's maximum stands for the whole 10 s, so a second is a tenth of it.
+        bar.setProgress(bar.getMax() * second / 10);
+        // The start and stop tracking calls are made by hand, as a user's drag would make them;
+        // callers expect the seek to show once the stop arrives.
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The player view is still up and the engine has not been handed the given callback. */
+    private void assertStillOpen(String callback) {
+        // Runs what is already posted, so that an ending under way shows; the clock stands still.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(game.findViewById(R.id.video_view_id));
+        assertNotEquals(callback, Cocos2dxActivity.getFinishedVideo());
+    }
+
     private static void touch(View v) {
         // A down then an up at (1, 1) with time 0, sent through dispatchTouchEvent, so they reach
         // the view's touch handling rather than its click listener.
